A Status can only be rebuilt today through the Parcelable machinery. Code that holds a Status as marshalled bytes, for example saved in a byte array extra or in storage, has to obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle it by hand. Forgetting the rewind or the recycle is easy. The decoding logic is also locked inside an instance method that returns a bare Object. Decoding should work straight from a byte array or from a slice of one, with bad ranges rejected clearly. The existing CREATOR must behave exactly as it does now.

Right now all decoding sits inside createFromParcel. It reads the object header through readHeaderSize and gets back an end position, not a field count. It then loops while getPosition is below that end, dispatching on getFieldId for ids 1, 2, 3 and 1000 and skipping any other id. It finishes with skipToEnd and builds new Status(versionCode, code, message, resolution). The method is an instance override typed to return Object. The only way in is to hold a Parcel that is already positioned at the start of a Status object.

That is enough for the framework, because Status.CREATOR is a StatusCreator instance and the platform calls it with a ready parcel. It is awkward for anyone who has a Status as bytes. Such a caller has to know several things: Parcel.obtain gives an empty parcel, unmarshall leaves the position at the end of the data, the position has to go back to 0 before reading, and the parcel must be recycled even when reading throws. Every site that does this repeats the same steps, and any of them can get one wrong. The rewind matters most here. The end position from the object header is compared directly against dataPosition, so if the parcel is not rewound, the header itself is read from the wrong place.

My plan has two parts. First, the body of createFromParcel moves into a public static readStatus(Parcel) that returns Status, and createFromParcel simply returns readStatus(parcel). The loop, the defaults, the field ids and the constructor order all stay as they are. Apart from the comment above the loop, the only change is the method header plus a one-line delegating override above it. Every helper the body calls (readHeaderSize, getPosition, readHeader, getFieldId, readIntValue, readStringField, readParcelableField, readIntField, skipUnknownField, skipToEnd) is already static, so the body compiles unchanged in a static method. Status.CREATOR still gets a creator whose createFromParcel returns an Object that is a Status, so nothing the framework sees changes.

Second, there are two entry points for bytes: fromBytes(byte[]) and fromBytes(byte[], int, int). The one-argument form passes offset 0 and the full length. The range form checks the range, obtains a parcel, unmarshalls the slice, calls setDataPosition(0), and returns readStatus inside a try whose finally block recycles the parcel. Recycling in finally matters because ParcelReader can probably throw on a malformed header or a bad field size. Without it, every failed decode would leak a pooled parcel.

I also considered just instantiating a StatusCreator and casting the result of createFromParcel to Status at each use. It works, but it leaves the Object return type and the cast in callers. A static readStatus is also useful on its own for code that already holds a positioned Parcel. Changing the class to the generic Parcelable.Creator<Status> is a separate typing question. It would also touch how Status.CREATOR is declared, so I leave it out of this change.

For the range check I follow the usual Java convention. A negative offset, a negative length, or an offset beyond bytes.length minus length raises IndexOutOfBoundsException. Writing the comparison as offset > arrayLength - length avoids the overflow that offset + length could hit. I reject an empty range separately with IllegalArgumentException, because zero bytes cannot hold an object header. Without that check, what happens would depend on how ParcelReader treats an empty parcel, which I would rather not rely on. A null array fails on bytes.length with a NullPointerException, and I add no further null handling.

Here are two examples. For a 12-byte array, fromBytes(bytes, 4, 10) compares 4 against 12 - 10 = 2. Since 4 > 2, it throws IndexOutOfBoundsException with the text "offset 4 and length 10 outside array of length 12", and no parcel is ever obtained. Today there is no such entry point, and a hand-written version would pass the bad range straight to unmarshall. For fromBytes(new byte[0]), the range check passes (0 > 0 - 0 is false) and the empty check throws "no bytes to decode". Now take bytes produced by marshalling a parcel into which a Status was written at position 0. The slice is unmarshalled, the position returns to 0, readHeaderSize yields the object's end, and the loop reads exactly what createFromParcel would read from the original parcel. The result is a Status with the same versionCode, code, message and resolution.

Positions matter most when decoding from a slice. The end that readHeaderSize returns is an absolute dataPosition, and the new parcel holds only the slice starting at 0. So positions are relative to offset, not to the original array. I extend the comment above the loop to say so, because the current wording only says the size is an end position within the parcel. Bytes after the object's end are left unread. fromBytes returns once skipToEnd has moved to that end and does not complain about trailing data. I document that rather than enforce it, since marshalled parcels can legitimately carry more than one value.

The header comment at the top of the class describes only createFromParcel. I add a paragraph naming readStatus and fromBytes and explaining what they spare the caller. The comment on the constructor's argument order stays true, because the return statement is unchanged.

Nothing else has to move. newArray still returns Status[], the skip behaviour for unknown ids is the same, and the defaults of 0 and null still hold when fields are absent, since they are the same local initialisations now inside readStatus.

Tests should cover several things. Marshalling a written Status and decoding it with fromBytes should give field-for-field equality with createFromParcel on the original parcel. Decoding the same object from the middle of a larger array, with junk bytes before and after it, should also give an equal result. Invalid ranges should throw IndexOutOfBoundsException with the exact message. An empty array should throw IllegalArgumentException. A truncated slice should make readStatus throw while the parcel is still recycled. The last one is hard to observe directly, but a test can at least check that repeated failing decodes do not break later successful ones.

@@ -4,6 +4,11 @@
  * until the parcel position reaches that bound. It reads code (id 1), message (id 2), resolution
  * (id 3) or versionCode (id 1000) and skips any other id. Fields absent from the parcel keep their
  * defaults: 0 for the ints and null for message and resolution.
+ *
+ * The same decoding is available outside of the Parcelable machinery: readStatus works on any
+ * Parcel positioned at the start of a Status object, and fromBytes takes the bytes produced by
+ * Parcel.marshall(), for example when a Status was stored as a byte array, and rebuilds the
+ * Status from them without the caller having to obtain, fill, rewind and recycle a Parcel.
  */
 package unnamed;
 
@@ -23,8 +28,17 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return readStatus(parcel);
+  }
+
+  /**
+   * Reads one Status object starting at the current position of parcel and leaves the position
+   * at the end of that object.
+   */
+  public static Status readStatus(Parcel parcel) {
     // size is compared against dataPosition, so it is an end position within the parcel, not a
-    // count of fields.
+    // count of fields. When decoding from bytes the parcel holds only the given range, so this
+    // end is relative to the start of that range.
     int size = readHeaderSize(parcel);
     String message = null;
     PendingIntent resolution = null;
@@ -58,6 +72,33 @@
     skipToEnd(parcel, size);
     // The Status constructor takes versionCode before code.
     return new Status(versionCode, code, message, resolution);
+  }
+
+  /**
+   * Rebuilds a Status from bytes produced by marshalling a Parcel into which a Status was
+   * written. The bytes must start with the object header; anything after the object's end is
+   * ignored.
+   */
+  public static Status fromBytes(byte[] bytes) {
+    return fromBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Rebuilds a Status from length bytes of the array starting at offset. The range is unmarshalled
+   * into a fresh Parcel, which is rewound to position 0 so that the end position read from the
+   * object header is relative to the start of the range, and the Parcel is recycled afterwards
+   * even when decoding fails.
+   */
+  public static Status fromBytes(byte[] bytes, int offset, int length) {
+    checkRange(bytes.length, offset, length);
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, offset, length);
+      parcel.setDataPosition(0);
+      return readStatus(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public static Parcelable readParcelableField(
@@ -100,4 +141,15 @@
   public static int getFieldId(int header) {
     return ParcelReader.getFieldId(header);
   }
+
+  private static void checkRange(int arrayLength, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > arrayLength - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and length " + length + " outside array of length " + arrayLength);
+    }
+    if (length == 0) {
+      // An empty range holds no object header, so there is nothing to decode.
+      throw new IllegalArgumentException("no bytes to decode");
+    }
+  }
 }
